A flight on the first helicopter screen cannot be cut short cleanly. The bleep stop and the 2200 ms return to the chooser run on bare background threads that nothing can cancel. If the player taps back mid-flight, the helicopter sound keeps playing over the chooser until the timer ends. If the player leaves the app mid-flight, the timer still closes the screen and opens the chooser while the app is away. Leaving the screen early should end the flight and silence its sounds, and the timed steps should run on the main thread.

Today a controller tap does three things. controller_animation() starts the bleep and spawns a thread that sleeps 200 ms and calls asound1.stopsound(). animation() starts the rc_helicopter1 frame animation and the h1 sound in asound. onClick then spawns a second thread that sleeps 2200 ms, calls asound.stopsound(), checks isFinishing(), and if the screen is still alive calls finish() and startActivity for ChooseHelicopter. The back image finishes the screen and opens the chooser at once.

The weakness is that both timers are fire-and-forget. Once a thread is started, nothing keeps a handle to it, so leaving the screen cannot call it off. The isFinishing() check only prevents a second chooser. It does not stop the sound early, and it does not help when the screen is merely paused.

Take a tap at t = 0 followed by a back tap at t = 1000 ms. Under the present lines the back case finishes the screen and opens the chooser, but the h1 sound keeps playing for another 1200 ms over the chooser. Only at t = 2200 does the thread stop it, see isFinishing() as true, and return.

Now take a tap at t = 0 followed by the home button at t = 1000. The screen is paused, not finishing. At t = 2200 the thread calls finish() and startActivity from a background thread, so the chooser is launched while the user is somewhere else. The sound also plays on in the background until then. In both cases the thread's stop call, and in the second case its finish and startActivity calls too, run off the main thread, which is not where activity and sound work belongs.

I want leaving the screen to end a running flight. That means moving the two timed steps onto a Handler bound to the main looper and keeping them as two named Runnable fields, stopBleep and endFlight, so the same objects can be posted and later removed with removeCallbacks. The controller tap posts stopBleep at 200 ms and endFlight at 2200 ms, the same delays as today, so an uninterrupted flight looks and sounds exactly as before. The chooser still opens 2200 ms after the tap.

I considered keeping the threads and interrupting them. That would mean storing Thread references, relying on the InterruptedException path, and still marshalling finish and startActivity back to the UI. A Handler gives cancellation for free and runs the callbacks where they belong, so it is the simpler route. A flag checked after the sleep would also be weaker, because the sound would still play until the sleep ends.

I also need one place that ends a flight early: stopFlight(). It removes both pending callbacks, stops whichever of asound1 and asound is still held, and clears the flying flag. After each sound is stopped, the reference is set to null. I do this in stopBleep, in endFlight and in stopFlight, so each AnimationSound gets stopsound() at most once, exactly as in the present code. Whether AnimationSound tolerates a second stop still has to be checked, and this way it never matters. It also covers the case where the bleep has already been stopped at 200 ms and the user then taps back: asound1 is null by then, so only asound is stopped.

The finish-and-reopen sequence now appears twice, in endFlight and in the back case, so I pull it into returnToChooser(). The back case becomes stopFlight() followed by returnToChooser(). A back tap before any flight finds no pending callbacks and null sounds, so it behaves as it does today. The local Intent named back, which shadowed the ImageView field, goes away with it.

For the app going to the background I add onPause and onResume. If a flight is running in onPause, I end it with stopFlight() and set an interrupted flag. In onResume, if that flag is set, I clear it and return to the chooser. A half-finished flight never resumes, since the controller is already unclickable, but the user does not get yanked back from another app either. A normal end is not mistaken for an interruption. endFlight clears flying before returnToChooser calls finish(), so the onPause that follows sees no flight. The same holds for the back path, because stopFlight clears flying first. The first onResume after onCreate sees interrupted as false and does nothing.

Replaying the examples under the new lines: tap then back at 1000 ms stops the h1 sound at 1000 ms and removes endFlight, so nothing fires at 2200. Tap then home at 1000 ms silences the h1 sound at 1000 ms and launches nothing at 2200. When the user comes back, onResume opens the chooser. A tap left alone still stops the bleep at 200 ms and returns to the chooser at 2200 ms.

The endFlight runnable keeps the isFinishing() guard. Every exit path now removes it, but the guard is cheap and matches the comment in onClick, which I extend to say that leaving earlier cancels the step. The header comment says a background thread returns to the chooser, and the controller_animation javadoc says a background thread stops the bleep; both become false and need rewording. The animation() javadoc still holds, because asound is still what the timed stop acts on. The new Handler and Looper imports come from the Android framework the file already uses. The 2200 ms delay stays, so the test entry for this screen, which is probably built with 2200 as the flight length, still describes it.

A test should advance the main looper by 2200 ms after a controller tap and expect ChooseHelicopter to be started and the screen finishing. The current threads sleep for real, so such a test probably has to move from waiting to advancing the scheduler. It should also tap back at 1000 ms, advance past 2200, and expect exactly one chooser start. Another case should pause the screen mid-flight and expect no chooser until it is resumed.

@@ -1,8 +1,10 @@
 /*
  * Flies the first helicopter, the one ChooseHelicopter opens for its first image, with a banner ad
  * and no Chartboost. A controller tap plays a bleep, then runs the rc_helicopter1 frame animation
- * with the h1 sound, which is unlike the other screens. A background thread returns to
- * ChooseHelicopter after 2200 ms. Back returns to the chooser at once.
+ * with the h1 sound, which is unlike the other screens. A main-thread timer returns to
+ * ChooseHelicopter after 2200 ms. Back returns to the chooser at once. Leaving the screen
+ * during a flight ends it and silences its sounds; after a trip to the background the chooser
+ * opens once the screen is resumed.
  */
 package com.valvolia.r.c.stealth.helicopter;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +31,31 @@
 	int count = 0;
 	int windowwidth;
     int windowheight;
+	// The timed steps of a flight run on the main thread, so leaving the screen can cancel them.
+	Handler handler = new Handler(Looper.getMainLooper());
+	boolean flying = false;
+	boolean interrupted = false;
+	
+	private final Runnable stopBleep = new Runnable() {
+		public void run() {
+			if(asound1 != null){
+				asound1.stopsound();
+				asound1 = null;
+			}
+		}
+	};
+	
+	private final Runnable endFlight = new Runnable() {
+		public void run() {
+			flying = false;
+			if(asound != null){
+				asound.stopsound();
+				asound = null;
+			}
+			if(isFinishing()) return;
+			returnToChooser();
+		}
+	};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +97,13 @@
 	}
 	
 	/**
-	 * Plays the bleep, and a background thread stops it 200 ms later. asound1 is separate from
-	 * asound, so the two sounds never replace each other.
+	 * Plays the bleep and schedules its stop 200 ms later on the main thread. asound1 is separate
+	 * from asound, so the two sounds never replace each other.
 	 */
 	public void controller_animation(){
 		asound1 = new AnimationSound(this, R.raw.bleep);
         asound1.startsound();
-        new Thread(new Runnable() {
-			    public void run() {
-			        try {
-			        	Thread.sleep(200);
-			        	asound1.stopsound();
-			        	
-			        } catch (InterruptedException e) {
-			            e.printStackTrace();
-			        }
-			       
-			    }
-			}).start();
+        handler.postDelayed(stopBleep, 200);
 	}
 	
 	@Override
@@ -96,33 +114,66 @@
 			animation();
 			// animation() must run before this, because it sets asound. After 2200 ms the flight
 			// sound stops and, unless this screen was left already, it closes and the chooser
-			// opens again.
-			new Thread(new Runnable() {
-			    public void run() {
-			        try {
-			        	Thread.sleep(2200);
-			        	asound.stopsound();
-			        	if(isFinishing()) return;
-			        	finish();
-			        	Intent refresh = new Intent(MainActivity.this,ChooseHelicopter.class);
-			            startActivity(refresh);
-			        	
-			        } catch (InterruptedException e) {
-			            e.printStackTrace();
-			        }
-			       
-			    }
-			}).start();
+			// opens again. Leaving the screen earlier cancels this step.
+			flying = true;
+			handler.postDelayed(endFlight, 2200);
 			
 			break;
-		// Back finishes this screen and opens a fresh chooser right away, with no ad request.
+		// Back ends a running flight and its sounds, then finishes this screen and opens a fresh
+		// chooser right away, with no ad request.
 		case R.id.back:
-			finish();
-			Intent back = new Intent(this, ChooseHelicopter.class);
-			startActivity(back);
+			stopFlight();
+			returnToChooser();
 			break;
 		}
 		
 	}
 	
+	/**
+	 * Closes this screen and opens the chooser again.
+	 */
+	private void returnToChooser(){
+		finish();
+		Intent refresh = new Intent(MainActivity.this, ChooseHelicopter.class);
+		startActivity(refresh);
+	}
+	
+	/**
+	 * Cancels the pending bleep stop and flight end and silences any sound still playing, so
+	 * nothing keeps sounding and the chooser is not opened twice once this screen is left.
+	 */
+	private void stopFlight(){
+		handler.removeCallbacks(stopBleep);
+		handler.removeCallbacks(endFlight);
+		if(asound1 != null){
+			asound1.stopsound();
+			asound1 = null;
+		}
+		if(asound != null){
+			asound.stopsound();
+			asound = null;
+		}
+		flying = false;
+	}
+	
+	// Going to the background ends a running flight quietly. The chooser opens once this screen
+	// is resumed, instead of jumping to the front while the app is away.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(flying){
+			stopFlight();
+			interrupted = true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(interrupted){
+			interrupted = false;
+			returnToChooser();
+		}
+	}
+	
 }
